On the partner group tab the list can come to nothing and leave the user with no way forward. If the label query fails, nothing loads and nothing is shown. If the member's labels include no exam intent, no list is requested. If the filter drops every row and paging then ends or fails, the screen stays blank. In each case with no rows to show, the no-data image should appear, and tapping it should try the load again. Members without an exam intent should get the default list. Rows already on screen must stay.

I start with the label query, because the first list request hangs on it. The comment in init says that a failed query loads nothing until the user pulls to refresh, and the onFailed body in getMyLabel is indeed empty. The user sees neither rows nor an explanation. The remedy is a gesture that nothing on the screen suggests, and the code itself does nothing to recover.

The success side has a similar hole. The default label "0" is used only when the label list is null or empty. A list that holds labels, none of them of type 1, goes into the loop, matches nothing and returns without any request. Take one label with getLabelType() equal to 2: at present examLabelId is not assigned and getRecommendGroupList is not called. With a hasExamLabel flag that stays false after the loop, the same input sets examLabelId to "0" and requests the list, just as an empty label list does.

The third gap is at the end of paging. When a further page is empty, or the filter removes all of its rows, the code only calls finishLoadMoreWithNoMoreData. That is enough when earlier rows are on screen. When a first page has already been filtered down to nothing, the list is blank and the no-data image is probably hidden. A failed request in getMoreData is no better: it logs the message and stops the footer, if there is one.

What I want is one visible state for "there is nothing here", and one action on it. The no-data image already exists, so I make it tappable rather than add a button and a layout to go with it. The tap hides the image, resets the no-more-data state and starts again. Hiding it first also settles repeated taps: there is nothing left to tap until an answer brings the image back, so I need no separate loading flag. For that to hold, every ending without rows has to show the image again, which is why the label fallback belongs in the same piece of work.

The tap has to choose its starting point. If examLabelId is null, the label query has never succeeded, and a list request would go out without a label, so getMyLabel runs first. Otherwise the label is known and getRecommendGroupList is enough. Resetting the no-more-data state matters because the image can now appear right after paging has been marked finished. Without the reset, a successful retry could show rows while the footer still claims there are no more.

I considered reusing setEmptyView for the new cases and decided against it, because it clears the adapter. A slow label query can fail after the user has already pulled to refresh and received rows, and a later page can fail or come back empty beneath a full list. In those cases the rows have to stay. So a small helper, showEmptyViewIfNoRows, looks at the adapter's getItemCount and shows the image only at 0. With 8 rows loaded and an empty next page, the image stays as it is and paging ends as it does now; with 0 rows and the same response, the image appears. This relies on the adapter counting only group rows, which is probably so but worth checking.

The order inside init changes too. getMyLabel is called there before the lines that attach groupListAdapter to the list. That is harmless while a failure does nothing, but the failure callback now reads the adapter. If the presenter ever reports a failure immediately, for instance when there is no connection, the adapter would still be null. I therefore start the label query after the adapter and layout manager are in place. The helper also returns early when the image reference is null, since the label failure may arrive after the view has gone and had no view access before.

Appending rows needs one matching step. If a top-up request fails with an empty list, the image appears, and the user may then drag the footer instead of tapping. When that page brings rows, the image must go, so the append branch hides it alongside addData. Advancing pageNo stays tied to that branch, as it is now.

The contract towards the rest of the app does not move. The pager adapter creates this fragment through its no-argument constructor, and the generated binding calls onViewClicked. I set the listener in code, so neither is affected. What I still have to check is the layout: the image must receive touches where it sits, and not lie beneath the recycler view.

A test should pin down four things. A failed label query with no rows shows the image, and a tap asks for the labels again. Labels without type 1 request the list with "0". An empty or fully filtered further page shows the image at 0 rows and leaves existing rows untouched. Two quick taps produce a single request, because the first one hides the image.

@@ -117,9 +117,6 @@
     public void init() {
 
         squarePresenter = new SquarePresenter();
-        // The callback of getMyLabel issues the first list request. If the label query fails,
-        // nothing loads until the user pulls to refresh.
-        getMyLabel();
 
         groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
 
@@ -144,6 +141,23 @@
         });
         id_recycler_view.setAdapter(groupListAdapter);
         id_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Tapping the no-data image starts the load again. The image is hidden first, so a second
+        // tap cannot send another request before the answer arrives.
+        id_iv_no_data.setOnClickListener(v -> {
+            id_iv_no_data.setVisibility(View.GONE);
+            smart_refresh.resetNoMoreData();
+            if (examLabelId == null) {
+                // The label query has not succeeded yet, so it runs before the list request.
+                getMyLabel();
+            } else {
+                getRecommendGroupList();
+            }
+        });
+
+        // The callback of getMyLabel issues the first list request. If the label query fails, the
+        // no-data image is shown, so the adapter has to exist before this call.
+        getMyLabel();
 
 
         // finishRefresh runs right away, so the header spinner stops before the request returns,
@@ -398,25 +412,30 @@
             public void onSuccessful(List<LabelItemEntity> labelItemEntityList) {
                 // Each label of type 1 sets examLabelId and starts a load, so several such labels
                 // start several loads, and examLabelId keeps the last one.
-                if (labelItemEntityList != null && !labelItemEntityList.isEmpty()) {
+                boolean hasExamLabel = false;
+                if (labelItemEntityList != null) {
                     for (LabelItemEntity itemEntity : labelItemEntityList) {
                         //根据标签类型  1考试意向 获取推荐客群
                         if (itemEntity.getLabelType() == 1) {
+                            hasExamLabel = true;
                             examLabelId = itemEntity.getId();
                             getRecommendGroupList();
                         }
                     }
-                } else {
-                    //没有标签时按默认标签获取
+                }
+                if (!hasExamLabel) {
+                    //没有考试意向标签时按默认标签获取
                     examLabelId = "0";
                     getRecommendGroupList();
 
                 }
             }
 
-            // On failure, no list request is made and examLabelId stays unset.
+            // On failure, no list request is made and examLabelId keeps its value. The no-data
+            // image lets the user try again.
             @Override
             public void onFailed(String message) {
+                showEmptyViewIfNoRows();
             }
         });
     }
@@ -517,7 +536,8 @@
     /**
      * Requests the page at pageNo without the filter argument, and appends non-empty data through
      * getIMGroupInfoList. refreshLayout is null when getIMGroupInfoList calls this to top up a
-     * short first page, so then only smart_refresh's no-more-data state can change.
+     * short first page, so then the footer changes only through smart_refresh's no-more-data
+     * state. If the list holds no rows when paging ends or fails, the no-data image is shown.
      */
     private void getMoreData(RefreshLayout refreshLayout) {
         squarePresenter.getRecommendGroupList(pageNo, pageSize, examLabelId, 2, new DataRequestCallBack<List<GroupEntity>>() {
@@ -530,8 +550,9 @@
                     getIMGroupInfoList( true,data);
 
                 } else {
-                    // An empty page ends paging; a failed request only stops the footer spinner.
+                    // An empty page ends paging; a failed request leaves paging open.
                     smart_refresh.finishLoadMoreWithNoMoreData();
+                    showEmptyViewIfNoRows();
 
                 }
 
@@ -548,8 +569,23 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
                 }
-            }
-        });
+                showEmptyViewIfNoRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image when the adapter holds no rows. Unlike setEmptyView it never clears
+     * the adapter, so rows already on screen stay. The image can be null when a response arrives
+     * after the view is gone, and that response is ignored here.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (id_iv_no_data == null) {
+            return;
+        }
+        if (groupListAdapter.getItemCount() == 0) {
+            id_iv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -603,9 +639,11 @@
             if (list.size() > 0) {
                 groupListAdapter.addData(list);
                 pageNo++;
+                id_iv_no_data.setVisibility(View.GONE);
             } else {
                 //没有数据
                 smart_refresh.finishLoadMoreWithNoMoreData();
+                showEmptyViewIfNoRows();
             }
         } else {
             LogUtil.e("展示数据：getIMGroupInfoList - isGetMoreData false："+list.size());
